The calendar grid in CalenderDialog draws every day the same way. The user cannot see which day is chosen, and learns that a day is not allowed only by tapping it. The arrows also lead to months with nothing to pick. Make the chosen day stand out, fade the days that cannot be chosen, and hide an arrow once the shown month reaches that end of the allowed period. The allowed range must be judged reliably by Persian date, with both the first and last day selectable, since the dialog already opens with the last day chosen.

The grid tells the user very little today. In the loop that fills the cells, each one gets the same ic_calendar_bg_days background and the same white text, whatever isInRange says about the day. The answer goes only into the flag handed to ClickDayListener, which passes it on to setDate. A day outside the bounds therefore looks like any other until it is tapped and error_date appears in the info text. The chosen day is no better off: setDate stores it and shows it as text, but nothing in the table changes.

Before I can paint the range, I have to trust it, and isInRange is not trustworthy. It puts Persian year, month and day straight into java.util.Calendar fields and compares milliseconds. Persian month 1 lands on field value 1, which is February, so its last days do not exist there and roll over into March, where Persian month 2 also lives.

Take a minDate of 1395/2/2 and the day 1395/1/31. The minimum becomes the second of March. The day becomes the 31st of February, which in a 28-day February rolls to the third of March. That is later than the minimum, so the lower check passes, even though the day is two days before the allowed period. Comparing the fields directly gives month 1 against month 2, a negative result, and the day is refused.

The upper bound has a second flaw. Calendar.set with six fields leaves the milliseconds as getInstance found them, and the three calendars are created one after another. For a day equal to maxDate, if c4 and c5 are both created at millisecond 120, the strict comparison is false and the day is refused. If c5 is created at 121, the same day is accepted. The lower bound can wobble too if the clock passes into a new second between c3 and c4, because c4 then holds the smaller millisecond part.

So the last day needs a firm rule, and I make it allowed. The comment says the upper bound is exclusive, but the dialog opens with maxDate already selected, and callers commonly pass today's date there. Refusing a tap on the very day the dialog offers by itself makes no sense, and fading it once another day is picked would make that contradiction visible. This is a deliberate change in results: equality with maxDate is now always true instead of depending on the clock.

I replace the Calendar arithmetic with compareDays, which looks at year, then month, then day of month. I considered clearing the milliseconds and shifting the month by one, but Persian months of 31 days still do not fit the Gregorian ones, so the overflow would only move elsewhere. Converting both sides to civil dates would work as well, but it needs more conversion for an ordering the Persian fields already give.

To mark a new choice I need to reach the cells after they are drawn. The simplest route would be to call drawCalendar from setDate, but that rebuilds the whole table for a tap that affects two cells. Instead I keep the cells of the shown month in dayCells, each with its own date. drawCalendar clears and refills the map, and setDate restyles what is in it. Opening is safe too: when a date is set before anything is drawn, the map is empty and the loop does nothing, and the later drawing paints the selection itself.

The dates in that map must be copies. pCal is moved forward on every pass of the loop, which is why the listeners already receive clones. I take one clone per day and give it to both the map and the listener, so the cell, the tap and the highlight all mean the same date. The range flag is computed from that same clone, and days outside the range keep their listener, so tapping one still gives the error text.

For the look of the chosen cell I avoid swapping the background. The drawable probably contributes to the size of the cell, so a plain colour could leave the chosen day smaller than its neighbours. A white colour filter with SRC_ATOP keeps the shape and size, and black text reads well on it. The drawable has to be mutated first, because drawables loaded from one resource can share state and the filter could otherwise tint the whole grid. Moving the selection clears the filter on the cell that loses it.

Days outside the range keep their background and get translucent white text, while allowed days stay plain white. The selection wins over the fading: if a caller sets a valid date that lies outside the bounds, it is still the value getSelectedDate returns, so it should look chosen. When an invalid day is tapped, setDate takes its other branch, selectedDate stays as it is and so does the highlight. The error text then sits beside a grid that still shows the real choice.

The arrows follow from the same bounds. I reduce a month to one number, year times twelve plus month, and compare the shown month with the months of minDate and maxDate. With a minDate of 1395/1/10 and month 1395/3 on screen, the numbers are 16741 and 16743, so the arrow to earlier months is there. Two months back the numbers are equal and it disappears. If maxDate is also in 1395/3, the arrow to later months is hidden from the start.

I use INVISIBLE rather than GONE so the header keeps its layout. An invisible view receives no new touches, so paging stops at the bound without a separate check in the click handling. Strict comparisons also handle a dialog that opens outside its own period: if the current month is later than the month of maxDate, the way forward is hidden and the way back remains.

A missing minDate needs care. isInRange returns false for every day in that case, and I keep that, because changing it would alter which taps are accepted for a reason nobody asked for. The consequence is that all days except the chosen one appear faded, which matches what a tap does. The way back in months stays open, since there is no first month to stop at. maxDate is required already, as the dialog selects it on opening and converts it to a civil date.

Tests should pin the range first: with bounds 1395/2/2 and 1395/3/10, both end days are accepted, 1395/1/31 and 1395/3/11 are refused, and repeated calls for the last day always agree. On a device I would check that a tap moves the highlight and leaves only one day marked, that paging away and back keeps it, that a refused tap does not move it, and that each arrow vanishes in its end month and returns when leaving it. How the white filter looks on the actual day background also has to be checked there.

@@ -4,7 +4,9 @@
  * initViews, which looks up the views, preselects maxDate through setDate and draws the grid with
  * drawCalendar. drawCalendar rebuilds the table from monthOffset whenever the navigation buttons
  * change it, and gives every day cell a ClickDayListener holding the dialog and a flag from
- * isInRange. The chosen date is kept in selectedDate, shown by showDateInfo and read by callers
+ * isInRange. styleDayCell marks the chosen day and fades the days outside the bounds, and
+ * updateNavigationButtons hides an arrow once the shown month reaches that end of the range. The
+ * chosen date is kept in selectedDate, shown by showDateInfo and read by callers
  * through getSelectedDate after onConfirm fires.
  */
 package ir.nortetec.ecareapp.Dialog;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +41,20 @@
 import ir.nortetec.ecareapp.calendar.Range;
 import ir.nortetec.ecareapp.calendar.Utils;
 
-import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalenderDialog extends Dialog {
+
+    /**
+     * Colours of the chosen day: its background is tinted and its number is drawn dark on it.
+     */
+    private static final int SELECTED_DAY_BACKGROUND = Color.WHITE;
+    private static final int SELECTED_DAY_TEXT = Color.BLACK;
+    /**
+     * Translucent white for the numbers of days that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_DAY_TEXT = Color.argb(90, 255, 255, 255);
 
     private Context context;
     private RelativeLayout closeLayout;
@@ -59,6 +74,16 @@
      * so positive values show earlier months and negative values later ones.
      */
     private int monthOffset;
+    /**
+     * The month drawn last, as counted by monthIndex; updateNavigationButtons compares it with the
+     * months of the bounds.
+     */
+    private int shownMonthIndex;
+    /**
+     * Day cells of the month drawn last, each with the date it stands for, so that a new choice
+     * can be marked without rebuilding the table. Empty until drawCalendar has run.
+     */
+    private final Map<TextView, PersianDate> dayCells = new LinkedHashMap<TextView, PersianDate>();
     private TextView monthTitle;
     private TextView infoText;
     private onSelectedDateChange dateChangeListener;
@@ -172,6 +197,11 @@
 
         monthTitle.setText(utils.monthYearToString(pCal, dnc));
 
+        shownMonthIndex = monthIndex(pCal);
+        updateNavigationButtons();
+        // The cells of the month shown before belong to a table that is gone.
+        dayCells.clear();
+
         // Weekday names fill the header from right to left, so name 0 lands in column 6.
         for (i = 0; i < 7; i++)
             textViews[0][6 - i].setText(utils.weekDayNames[i]);
@@ -194,19 +224,16 @@
 
                 current_textView.setText(utils.formatNumber(tmpDay, dnc));
                 current_textView.setBackgroundResource(R.drawable.ic_calendar_bg_days);
-                ClickDayListener cdl;
+
+                // pCal is changed on every pass, so each cell and its listener are handed a clone
+                // rather than the shared object.
+                PersianDate day = pCal.clone();
+                dayCells.put(current_textView, day);
+                styleDayCell(current_textView, day);
 
                 // The flag tells the listener whether the day lies between the bounds; days
                 // outside the range still get a listener.
-                if (isInRange(pCal)) {
-                    // pCal is changed on every pass, so each listener is handed its own clone
-                    // rather than the shared object.
-                    cdl = new ClickDayListener(pCal.clone(), this, true);
-                } else {
-                    cdl = new ClickDayListener(pCal.clone(), this, false);
-                }
-
-                current_textView.setTextColor(Color.WHITE);
+                ClickDayListener cdl = new ClickDayListener(day, this, isInRange(day));
                 current_textView.setOnClickListener(cdl);
                 current_textView.setOnLongClickListener(cdl);
 
@@ -267,33 +294,73 @@
         if (valid) {
             this.selectedDate = selectedDate;
             showDateInfo(DateConverter.persianToCivil(selectedDate));
+            // Restyles the month on screen so the mark moves from the old day to the new one.
+            for (Map.Entry<TextView, PersianDate> entry : dayCells.entrySet()) {
+                styleDayCell(entry.getKey(), entry.getValue());
+            }
         } else {
             infoText.setText(this.context.getResources().getString(R.string.error_date));
         }
     }
 
     /**
-     * Returns false whenever minDate is null, and otherwise needs maxDate set. The lower bound is
-     * inclusive and the upper exclusive: a date equal to minDate passes, one equal to maxDate
-     * fails. The Persian year, month and day go straight into Calendar fields with the time at
-     * midnight, and only the resulting millisecond values are compared.
+     * Gives a day cell the look of a chosen, an available or an unavailable day. The cell must
+     * already have its background. The chosen look wins even if the day is outside the bounds,
+     * because getSelectedDate returns that day.
+     */
+    private void styleDayCell(TextView cell, PersianDate day) {
+        // Drawables loaded from one resource share their state; without mutate the tint could
+        // spread to the other cells.
+        Drawable background = cell.getBackground().mutate();
+        if (compareDays(day, selectedDate) == 0) {
+            background.setColorFilter(SELECTED_DAY_BACKGROUND, PorterDuff.Mode.SRC_ATOP);
+            cell.setTextColor(SELECTED_DAY_TEXT);
+        } else {
+            background.clearColorFilter();
+            cell.setTextColor(isInRange(day) ? Color.WHITE : UNAVAILABLE_DAY_TEXT);
+        }
+    }
+
+    /**
+     * Shows each navigation button only while there is a month of the range on its side. The next
+     * button leads to earlier months and the previous button to later ones. Without a minDate
+     * there is no earliest month, so the next button always stays.
+     */
+    private void updateNavigationButtons() {
+        boolean hasEarlierMonth = minDate == null || shownMonthIndex > monthIndex(minDate);
+        boolean hasLaterMonth = shownMonthIndex < monthIndex(maxDate);
+        // INVISIBLE keeps the space of the button, so the header does not shift.
+        nextButton.setVisibility(hasEarlierMonth ? View.VISIBLE : View.INVISIBLE);
+        prevButton.setVisibility(hasLaterMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two months can be compared as ints.
+     */
+    private static int monthIndex(PersianDate date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Negative if the first date is earlier, zero if both are the same day, positive if it is
+     * later.
+     */
+    private static int compareDays(PersianDate first, PersianDate second) {
+        int months = monthIndex(first) - monthIndex(second);
+        if (months != 0) {
+            return months;
+        }
+        return first.getDayOfMonth() - second.getDayOfMonth();
+    }
+
+    /**
+     * Returns false whenever minDate is null, and otherwise needs maxDate set. Both bounds are
+     * inclusive: a date equal to minDate or to maxDate passes. The Persian year, month and day are
+     * compared directly.
      */
     public boolean isInRange(PersianDate date) {
         if (minDate != null) {
-            Calendar c3 = Calendar.getInstance();
-            c3.set(minDate.getYear(), minDate.getMonth(), minDate.getDayOfMonth(), 0, 0, 0);
-
-            Calendar c4 = Calendar.getInstance();
-            c4.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 0, 0);
-
-            DateConverter.civilToPersian(new CivilDate());
-
-            Calendar c5 = Calendar.getInstance();
-            c5.set(maxDate.getYear(), maxDate.getMonth(), maxDate.getDayOfMonth(), 0, 0, 0);
-            boolean result1 = !(c4.getTimeInMillis() < c3.getTimeInMillis());
-            boolean result2 = c5.getTimeInMillis() > c4.getTimeInMillis();
-
-            return result1 && result2;
+            return compareDays(date, minDate) >= 0 && compareDays(date, maxDate) <= 0;
         }
         return false;
     }
